The data set export always writes every data set in the input file. Often only the data sets of one reporting frequency are needed, for example the monthly forms. Today that means editing the CSV by hand and deleting whole blocks of rows.

The program should accept period types on the command line, matched without regard to case, and write only the data sets whose period type is one of them. It should also say on the console what it skipped. With no arguments, the CSV and the console output must stay exactly as they are now.

Today `main` reads the whole data sets JSON and walks the `dataSets` array. For each entry it writes the name, id and period row, a blank line, a sub-header, one row per data element, and a closing blank line. Each entry also gets a progress line on the console. The `args` parameter is declared but never read. The only way to get a narrower CSV is to cut the input JSON or the output by hand. Each data set takes a variable number of rows, so cutting the output is tedious and easy to get wrong.

The period type is already read into `progPeriod` for every data set and written in the data set row. It is the natural thing to select on. Filtering by period type needs no new JSON access, because the value is in hand before anything about the data set is printed or written. It also matches how these forms are used, since reporting frequency decides which forms people collect together.

I let the filter come from `args`, since that parameter already exists and is unused. The one known caller, a test, invokes `main(new String[0])` and captures standard output. So the rule has to be strict: with no arguments, the CSV and every console line must be byte for byte what they are today. That means no "no filter" banner and no summary when nothing was requested. All new console output sits behind a single `filtering` flag, which is true only when at least one non-blank argument was given.

Each argument is trimmed and lower-cased with `Locale.ROOT`, and the results go into a `HashSet`. Lookup compares `progPeriod.toLowerCase(Locale.ROOT)` against that set. Lower-casing both sides gives case-insensitive matching. Using `Locale.ROOT` keeps the comparison stable under locales with unusual case rules. Blank arguments are ignored, so an empty quoted string from a launcher does not turn on a filter that matches nothing. Several arguments together form a union, so "Monthly Quarterly" keeps both. I considered a single comma-separated argument, but separate arguments need no extra parsing and cannot collide with anything. Period type names contain no spaces, so nothing is lost.

The check goes right after the three `getString` calls and before the existing "Name:" println. A skipped data set prints nothing under the old format and writes no rows, not even its blank lines. It just prints a "Skipping" line and continues. `name`, `id` and `periodType` are still read for skipped entries. The behaviour when one of them is missing is therefore unchanged: an unchecked `JSONException`, as the existing comment warns. I do not want the filter to quietly mask malformed input. The column header line is written before the loop and stays unconditional, so even a filter that matches nothing yields a valid CSV with a header. I count exported and skipped data sets. After the reader and writer are closed, a summary line prints when filtering, plus an extra warning when nothing matched, since an empty CSV is most likely a typo in the period type.

Take an input with two data sets: "ANC, visits" with period Monthly, and "Population" with period Yearly. Under the present lines, any arguments are ignored and both blocks are written. The first data set row is "ANC  visits,<id>,Monthly", where the comma becomes a space. Under the new lines with no arguments the result is the same. With the single argument "monthly", only the ANC block is written. The console shows the requested filter and the usual ANC progress lines. It then shows "Skipping Population (<id>), period Yearly is not requested", followed by "Exported 1 data set(s), skipped 1 with other period types". With the argument "Weekly", both are skipped, the CSV holds only the header line, and the warning line appears.

The `exported` and `skipped` counters and the filter set are declared before the `try`, because the summary reads them after the loop inside it. If an `IOException` escapes, the existing catch blocks still print the stack trace and no summary appears. That is fine, since the counts would be partial. The element loop, the `UNKNOWN` form name fallback and the `NONE` mapping for a default category combo are untouched. Kept data sets are written exactly as before.

Besides the code, the header comment needs a sentence about the optional arguments, because it currently describes the output as listing "each data set". New imports for `HashSet`, `Locale` and `Set` from `java.util` are needed. There are no other touch points.

A test should pin down three things. First, with an empty argument array, stdout and the CSV equal the current output, which protects the existing caller. Second, a mixed-case argument such as "mOnThLy" keeps only the matching data sets, and the skipped ones are absent from the CSV, blank lines included. Third, several arguments keep the union, and an argument that matches nothing leaves only the header row and prints the warning.

@@ -3,6 +3,10 @@
  * blank line, then one row per data element with its form name, value type and category
  * combination, followed by another blank line. Commas in data set and element names become spaces,
  * because fields are not quoted. Progress is echoed to the console.
+ *
+ * Optional arguments name period types (case-insensitive, e.g. Monthly Quarterly); when given,
+ * only data sets with one of those period types are written, and the rest are reported as skipped.
+ * Without arguments every data set is exported.
  */
 package export;
 
@@ -12,6 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +26,21 @@
 public class GenerateCSVDE_DE {
 
 	public static void main(String[] args) {
+		
+		// Each non-blank argument is a period type to keep; several arguments are combined.
+		Set<String> periodFilter = new HashSet<String>();
+		for(String arg : args) {
+			String p = arg.trim();
+			if(!p.isEmpty()) {
+				periodFilter.add(p.toLowerCase(Locale.ROOT));
+			}
+		}
+		boolean filtering = !periodFilter.isEmpty();
+		int exported = 0;
+		int skipped = 0;
+		if(filtering) {
+			System.out.println("Exporting only data sets with period type: " + periodFilter);
+		}
 		
 		try {
 			BufferedReader br = new BufferedReader( new FileReader("inputDE/dataSets-rest.json"));
@@ -40,6 +62,13 @@
 				String progName = progObj.getString("name");
 				String progId = progObj.getString("id");
 				String progPeriod = progObj.getString("periodType");
+				// Data sets whose period type was not requested are left out of the CSV entirely.
+				if(filtering && !periodFilter.contains(progPeriod.toLowerCase(Locale.ROOT))) {
+					System.out.println("Skipping " + progName + " (" + progId + "), period " + progPeriod + " is not requested");
+					skipped++;
+					continue;
+				}
+				exported++;
 				System.out.println("Name: " + progName + ", id: " + progId + ", period: " + progPeriod);
 				
 				bw.write(progName.replaceAll(",", " ")+","+progId+","+progPeriod+"\n");
@@ -68,6 +97,12 @@
 			bw.flush();
 			bw.close();
 			br.close();
+			if(filtering) {
+				System.out.println("Exported " + exported + " data set(s), skipped " + skipped + " with other period types");
+				if(exported == 0) {
+					System.out.println("Warning: no data set has a requested period type");
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
